The five question-bank requests in YBankQuestionPresenter each carry their own copy of the reply handling: read the body, check it for an error code, send a login prompt or parse the bean, and decide what to do when reading or parsing fails. Any fix to that flow has to be made five times, and the small per-request differences are easy to lose track of. The reply handling should live in one place. Each request should still behave exactly as it does today: same endpoints, login context, empty-body handling and failure reporting.

Every public request method in this presenter passes an anonymous Observer<ResponseBody> to RxJavaDataImp. Inside each one, onNext does the same thing. It calls value.string() once, hands the text to ErrorCodeUtill.judgeCode, and on an error code passes ErrorCodeUtill.returnString to topicFragment.startLogin and returns. Otherwise it parses the text with a fresh Gson into the request's bean and calls the matching onScuess overload when topicFragment is not null. The whole thing sits in a try whose catch prints the stack trace. Only the bean class and a few deliberate deviations differ between the five copies.

Those deviations are what make the duplication costly. getSettingInfo treats an empty body as "do nothing". Its first test is !TextUtils.isEmpty(result) && judgeCode(result), and it only parses inside a second !TextUtils.isEmpty(result) block. So an empty reply produces no callback at all. It is also the only request that hands topicFragment.getActivity() to startLogin; the other four pass BaseApp.activity. getFirst, getProjectCoutDown, getcontinue and getStatistics have no emptiness check and send any body through judgeCode and Gson. getStatistics is the only one whose catch block goes on to call its own onError, which reports onFaile to the fragment. Today these differences show up only as slight variations inside otherwise identical twenty-line blocks. A change to the common flow has to be copied five times without disturbing any of them.

I want one place for the shared reply flow, with the differences as explicit, named overrides. I plan a private abstract inner class, ReplyObserver<T>, that implements Observer<ResponseBody>. It is built with the Class<T> to parse into and implements only onNext. It is non-static so it can reach topicFragment directly, just as the anonymous observers do now. Each request then creates an anonymous subclass, for example new ReplyObserver<FirstTopBean>(FirstTopBean.class). The subclass supplies deliver(FirstTopBean bean), which calls topicFragment.onScuess(bean). Because the parameter type is concrete in each subclass, overload resolution still picks the right onScuess at compile time, exactly as the explicit calls do today.

The shared onNext reads the body once, under the existing comment about string() consuming it. It then asks skipsEmptyReply() whether an empty body should be ignored. If so it returns before judgeCode is ever called. Otherwise it runs judgeCode. On an error code it computes the message and, if topicFragment is not null, calls promptLogin(message). It then parses with new Gson().fromJson(json, beanClass) and calls deliver(bean) if topicFragment is not null. The catch prints the stack trace and then calls onReplyFailed(e). Everything, including promptLogin and deliver, stays inside the try, so an exception thrown by the fragment's callbacks is caught exactly as it is now.

The defaults match the majority. skipsEmptyReply returns false, promptLogin passes BaseApp.activity, and onReplyFailed does nothing. getSettingInfo overrides the first two: it returns true from skipsEmptyReply and passes topicFragment.getActivity() from promptLogin. I move its existing comment about using the fragment's own activity onto that override. getStatistics overrides onReplyFailed to call onError(e), keeping the comment that explains why read and parse failures reach onFaile by the same route as stream errors.

I considered a helper method that returns the checked body or null, called from each existing onNext. It would remove the error-code copy but leave five parse-and-deliver blocks and five catch blocks. It also could not express getSettingInfo's empty-body rule or getStatistics' failure routing without extra flags at each call site. A base class with small hooks puts each deviation in the one request that needs it.

I also considered moving onSubscribe, onError and onComplete into the base class. onError genuinely differs in every request: one logs with "==getPhone", one with "==getProject", getcontinue uses Log.e, getFirst ignores the error, and getStatistics calls onFaile. Those already read cleanly where they are. I leave onSubscribe, onError and onComplete in each anonymous subclass and change only the reply handling. The abstract class therefore leaves those three Observer methods unimplemented, and every subclass already provides them.

The promptLogin hook takes only the message rather than returning a context to the shared code. The declared parameter type of the fragment's startLogin probably differs from the static types of getActivity() and BaseApp.activity, and I do not want the shared class to depend on that. Letting each override make the full startLogin call keeps both call shapes exactly as they are now.

Take an empty body with getSettingInfo as the first example. Today result is "", so both emptiness tests fail, judgeCode is never called, Gson never runs, and the fragment gets nothing. Afterwards skipsEmptyReply() is true and TextUtils.isEmpty("") is true, so onNext returns before judgeCode, with the same outcome. The same empty body for getFirst today goes through judgeCode(""), and if that is false it reaches Gson.fromJson. Gson yields null for an empty input, so onScuess receives null. Afterwards skipsEmptyReply() is false, so the same judgeCode call and the same Gson call happen, and deliver(null) calls onScuess(null) again.

The second example is a malformed body for getStatistics, where Gson throws a syntax exception. Today the catch prints it and calls onError(e), which calls topicFragment.onFaile(e.getMessage()). Afterwards the shared catch prints it and calls onReplyFailed(e). The override in getStatistics calls onError(e), which is still the same Observer's onError, so onFaile receives the same message. For getcontinue the same malformed body is printed and nothing else happens, both before and after. The default onReplyFailed is empty, and the stream-level onError is untouched.

Some edge cases need care. In getSettingInfo, a non-empty body with an error code still prompts login with getActivity(). A non-empty normal body is still parsed as SettingInfoBean. getSettingInfo keeps its own naming of result versus json only in its removed code; the shared code uses json. The null check on topicFragment before promptLogin and before deliver is kept in the base class, so the overrides may assume the fragment is present. I state that in the hooks' comments.

The other changes are small. The class header comment describes each request's Observer as reading the body and asking ErrorCodeUtill. That is still true, but it should now say that the flow comes from one shared handler. The comments that were attached to the removed onNext bodies move to the base class or to the override they describe: the one about reading the body once, the empty-body comment, the getActivity comment and the onFaile comment. The comment in getFirst about parsing without an emptiness check becomes the description of the skipsEmptyReply default. No import is needed: Observer, TextUtils, Gson, ErrorCodeUtill and BaseApp are already imported, and every bean class import is still used as a constructor argument.

Callers see nothing new. The public methods keep their names and parameters. The endpoints, the RxJavaDataImp method used by each request (getData, getDatas or postDatas), and the map arguments stay exactly as they are. TopicFragment continues to call getSettingInfo, getcontinue, getStatistics, getFirst and getProjectCoutDown with the same arguments. stop() and the shared CompositeDisposable are untouched because onSubscribe stays where it is.

A test should pin down the preserved differences rather than the happy path alone. For getSettingInfo, an empty body should produce no fragment callback, and an error-code body should reach startLogin with the fragment's activity. For getFirst, an error-code body should reach startLogin with BaseApp.activity and an ordinary body should reach onScuess with a FirstTopBean. For getStatistics, an unparsable body should produce exactly one onFaile. For getcontinue, the same unparsable body should produce no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Runs the question-bank requests for a TopicFragment and hands each reply back to it as a parsed
  * bean, or as a login prompt. Every public request method gives RxJavaDataImp its own Observer.
- * That Observer reads the body as a string, asks ErrorCodeUtill whether it carries an error code,
- * and then calls either startLogin or the matching onScuess overload on the fragment. All requests
+ * Each of these builds on one shared reply handler, which reads the body as a string, asks
+ * ErrorCodeUtill whether it carries an error code, and then calls either startLogin or the matching
+ * onScuess overload on the fragment. All requests
  * share one CompositeDisposable, which is created when a request subscribes and emptied by stop().
  * Only getStatistics also reports failures back to the fragment, through onFaile.
  */
@@ -63,13 +64,75 @@
     }
 
     /**
+     * Handles a reply the same way for every request: reads the body once, sends an error code to
+     * the fragment's login prompt and hands any other body, parsed as the given bean class, to
+     * deliver. Subscription tracking and stream errors stay with each request's own Observer.
+     */
+    private abstract class ReplyObserver<T> implements Observer<ResponseBody> {
+        private final Class<T> beanClass;
+
+        ReplyObserver(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        @Override
+        public void onNext(ResponseBody value) {
+            try {
+                // ResponseBody.string() reads and consumes the body, so it is read only once
+                // here and the text is reused for both the error check and parsing.
+                String json = value.string();
+                if (skipsEmptyReply() && TextUtils.isEmpty(json)) {
+                    // An empty body then skips both the error check and parsing, so the fragment
+                    // gets no callback at all.
+                    return;
+                }
+                if (ErrorCodeUtill.judgeCode(json)) {
+                    String errorMessage = ErrorCodeUtill.returnString(json);
+                    if (topicFragment != null) {
+                        promptLogin(errorMessage);
+                    }
+                    return;
+                }
+                T bean = new Gson().fromJson(json, beanClass);
+                if (topicFragment != null) {
+                    deliver(bean);
+                }
+            } catch (Exception e) {
+                // Read and parse failures are printed; by default the fragment is not told.
+                e.printStackTrace();
+                onReplyFailed(e);
+            }
+        }
+
+        /**
+         * Whether an empty body is ignored; by default it is not, so an empty reply reaches the
+         * error check and Gson.
+         */
+        protected boolean skipsEmptyReply() {
+            return false;
+        }
+
+        /** Sends an error-code reply to startLogin with BaseApp.activity; topicFragment is not null. */
+        protected void promptLogin(String message) {
+            topicFragment.startLogin(BaseApp.activity, message);
+        }
+
+        /** Called after a read or parse failure has been printed; does nothing by default. */
+        protected void onReplyFailed(Exception e) {
+        }
+
+        /** Hands the parsed bean to the matching onScuess overload; topicFragment is not null. */
+        protected abstract void deliver(T bean);
+    }
+
+    /**
      * Loads settings info; the caller's map is the second argument and a locally built map holding
      * only "cid" is the third, the slot the other methods fill with a header map.
      */
     public void getSettingInfo(Map<String, Object> map){
         Map<String,Object> map1 = new HashMap<>();
         map1.put("cid","1043");
-        rxJavaDataImp.getData("https://api.example/stu-center/basic_set/info",map,map1, new Observer<ResponseBody>() {
+        rxJavaDataImp.getData("https://api.example/stu-center/basic_set/info",map,map1, new ReplyObserver<SettingInfoBean>(SettingInfoBean.class) {
             @Override
             public void onSubscribe(Disposable d) {
                 // Creates the collection on demand, which also rebuilds it after stop() has set it
@@ -83,30 +146,20 @@
             }
 
             @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String result = value.string();
-                    // An empty body skips the error check and, because of the next test, is never
-                    // parsed either, so the fragment gets no callback at all.
-                    if (!TextUtils.isEmpty(result) && ErrorCodeUtill.judgeCode(result)){
-                        String message = ErrorCodeUtill.returnString(result);
-                        if (topicFragment != null){
-                            // Unlike the other methods, this one takes the context from the
-                            // fragment's own getActivity() rather than BaseApp.activity.
-                            topicFragment.startLogin(topicFragment.getActivity(),message);
-                        }
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(result)){
-                        SettingInfoBean infoBean = new Gson().fromJson(result,SettingInfoBean.class);
-                        if (topicFragment != null){
-                            topicFragment.onScuess(infoBean);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Read and parse failures are only printed, and the fragment is not told.
-                    e.printStackTrace();
-                }
+            protected boolean skipsEmptyReply() {
+                return true;
+            }
+
+            @Override
+            protected void promptLogin(String message) {
+                // Unlike the other methods, this one takes the context from the
+                // fragment's own getActivity() rather than BaseApp.activity.
+                topicFragment.startLogin(topicFragment.getActivity(),message);
+            }
+
+            @Override
+            protected void deliver(SettingInfoBean infoBean) {
+                topicFragment.onScuess(infoBean);
             }
 
             @Override
@@ -126,40 +179,20 @@
      * Fetches the first-topic data with getDatas, which takes only one map and no header map.
      */
     public void getFirst(Map<String, Object> map){
-        rxJavaDataImp.getDatas("https://api.example/stu-center/account/first_topic",map, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    // ResponseBody.string() reads and consumes the body, so it is read only once
-                    // here and the text is reused for both the error check and parsing.
-                    String json = value.string();
-                    boolean errorCode = ErrorCodeUtill.judgeCode(json);
-                    if (errorCode) {
-                        String errorMessage = ErrorCodeUtill.returnString(json);
-                        if (topicFragment != null) {
-                            topicFragment.startLogin(BaseApp.activity, errorMessage);
-                        }
-                        return;
-                    }
-                    // The body is parsed without an emptiness check, so an empty reply reaches
-                    // Gson.
-                    FirstTopBean firstTopBean = new Gson().fromJson(json,FirstTopBean.class);
-                    if (topicFragment != null){
-                        topicFragment.onScuess(firstTopBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        rxJavaDataImp.getDatas("https://api.example/stu-center/account/first_topic",map, new ReplyObserver<FirstTopBean>(FirstTopBean.class) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable.add(d);
+                }
+            }
+
+            @Override
+            protected void deliver(FirstTopBean firstTopBean) {
+                topicFragment.onScuess(firstTopBean);
             }
 
             @Override
@@ -179,36 +212,20 @@
      * ProjectCountDownBean.
      */
     public void getProjectCoutDown(Map<String, Object> map, Map<String, Object> headMap){
-        rxJavaDataImp.getData("https://api.example/stu-center/index/get_by_pid",map,headMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    boolean errorCode = ErrorCodeUtill.judgeCode(json);
-                    if (errorCode) {
-                        String errorMessage = ErrorCodeUtill.returnString(json);
-                        if (topicFragment != null) {
-                            topicFragment.startLogin(BaseApp.activity, errorMessage);
-                        }
-                        return;
-                    }
-                    ProjectCountDownBean projectCountDownBean = new Gson().fromJson(json,ProjectCountDownBean.class);
-                    if (topicFragment != null){
-                        topicFragment.onScuess(projectCountDownBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        rxJavaDataImp.getData("https://api.example/stu-center/index/get_by_pid",map,headMap, new ReplyObserver<ProjectCountDownBean>(ProjectCountDownBean.class) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable.add(d);
+                }
+            }
+
+            @Override
+            protected void deliver(ProjectCountDownBean projectCountDownBean) {
+                topicFragment.onScuess(projectCountDownBean);
             }
 
             @Override
@@ -228,36 +245,20 @@
      * same error-code and parse path as the other requests.
      */
     public void getcontinue(Map<String, Object> map, Map<String, Object> headMap){
-        rxJavaDataImp.getData("https://api.example/stu-center/question/continue_exam", map, headMap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    boolean errorCode = ErrorCodeUtill.judgeCode(json);
-                    if (errorCode) {
-                        String errorMessage = ErrorCodeUtill.returnString(json);
-                        if (topicFragment != null) {
-                            topicFragment.startLogin(BaseApp.activity, errorMessage);
-                        }
-                        return;
-                    }
-                    SubjectContinueBean subjectContinueBean = new Gson().fromJson(json,SubjectContinueBean.class);
-                    if (topicFragment != null){
-                        topicFragment.onScuess(subjectContinueBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        rxJavaDataImp.getData("https://api.example/stu-center/question/continue_exam", map, headMap, new ReplyObserver<SubjectContinueBean>(SubjectContinueBean.class) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable.add(d);
+                }
+            }
+
+            @Override
+            protected void deliver(SubjectContinueBean subjectContinueBean) {
+                topicFragment.onScuess(subjectContinueBean);
             }
 
             @Override
@@ -276,40 +277,28 @@
      * The only request here sent through postDatas; the others go through getData or getDatas.
      */
     public void getStatistics(Map<String, Object> map, Map<String, Object> headmap) {
-        rxJavaDataImp.postDatas("https://api.example/stu-center/question/statistics",map,headmap, new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) {
-                    mCompositeDisposable = new CompositeDisposable();
-                }
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
-            }
-
-            @Override
-            public void onNext(ResponseBody value) {
-                try {
-                    String json = value.string();
-                    boolean errorCode = ErrorCodeUtill.judgeCode(json);
-                    if (errorCode) {
-                        String errorMessage = ErrorCodeUtill.returnString(json);
-                        if (topicFragment != null) {
-                            topicFragment.startLogin(BaseApp.activity, errorMessage);
-                        }
-                        return;
-                    }
-                    StatisticsBean statisticsBean = new Gson().fromJson(json,StatisticsBean.class);
-                    if (topicFragment != null){
-                        topicFragment.onScuess(statisticsBean);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Calling this Observer's own onError sends read and parse failures to the
-                    // fragment by the same route as stream errors, so the fragment sees onFaile in
-                    // both cases.
-                    onError(e);
-                }
+        rxJavaDataImp.postDatas("https://api.example/stu-center/question/statistics",map,headmap, new ReplyObserver<StatisticsBean>(StatisticsBean.class) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                if (mCompositeDisposable == null) {
+                    mCompositeDisposable = new CompositeDisposable();
+                }
+                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+                    mCompositeDisposable.add(d);
+                }
+            }
+
+            @Override
+            protected void deliver(StatisticsBean statisticsBean) {
+                topicFragment.onScuess(statisticsBean);
+            }
+
+            @Override
+            protected void onReplyFailed(Exception e) {
+                // Calling this Observer's own onError sends read and parse failures to the
+                // fragment by the same route as stream errors, so the fragment sees onFaile in
+                // both cases.
+                onError(e);
             }
 
             @Override
